Initialising a characteristic's parameter or query names a second time appends to the existing list instead of replacing it. Names then appear twice, and the positions that subclasses switch on no longer match the array they just passed. Each initialisation should leave exactly the names given, in the order given, so that a name's position always matches its place in that array.

Today `initializeParameterNames` and `initializeQueryNames` copy each entry of the passed array onto the end of `validParmNamesList` or `validQueryNamesList` and never empty them first. The comment on the parameter method admits this: calling twice keeps duplicates, and `indexOf` returns the first position. That same comment says subclasses switch on that position, so the order of `parmNames` fixes their case numbers. Once a second call happens, that promise breaks. The case numbers then come from the first array, or from an offset into the combined list, not from the array the subclass most recently supplied.

Take a subclass that calls `initializeParameterNames` with {"A","B"} and later with {"B","A"}. Today the list becomes [A, B, B, A]. `indexOf("B")` gives 1, although B now sits at position 0, and the list reports four valid names instead of two. If the second call is {"C"}, the list is [A, B, C] and "C" maps to 2 rather than 0, so a switch written against the new array hits the wrong case. With the change, the first example gives [B, A] with `indexOf("B")` equal to 0. The second gives [C], so "A" is no longer accepted as valid at all, which matches what the subclass declared.

One alternative is to skip names that are already present. That keeps the append behaviour but still leaves positions tied to whichever call came first, and it would shift the indices of later entries if a single array happens to repeat a name. Clearing the list before filling it is the only choice that makes position equal array index after every call. It also changes nothing for the usual pattern. A subclass such as InputMethodDetailsCharacteristic calls `initializeParameterNames` once from its constructor on a fresh, empty list, so clearing is a no-op there and its case numbers stay the same.

On edge cases, a null array must still throw as it does today. I read `length` into `size` before calling `clear()`, so a null argument throws before the existing list is touched and the earlier names survive. An empty array now empties the list, where today it leaves it unchanged. That follows directly from "exactly the names given". The query method gets the same treatment so both lists behave alike. The parameter comment that describes the appending must be rewritten, because it would otherwise state the old behaviour.

A test should call `initializeParameterNames` twice with different orders and assert the list size and `indexOf` values against the second array. It should also check that a null argument throws and leaves the previously initialised names intact. The same checks apply to `initializeQueryNames`.

@@ -54,10 +54,11 @@
 	
 	public void initializeParameterNames(String[] parmNames) 
 	{
-		// Appends and never clears, so calling twice keeps duplicates, and indexOf still returns
-		// the first position. Subclasses switch on that position, so the order of parmNames fixes
-		// their case numbers. A null array throws.
+		// Replaces any names from an earlier call, so the list holds exactly parmNames and indexOf
+		// of a name is its position in parmNames. Subclasses switch on that position, so the order
+		// of parmNames fixes their case numbers. A null array throws before the list is touched.
 		int size = parmNames.length;
+		validParmNamesList.clear();
 		for (int i =0; i< size; i++) 
 		{
 			validParmNamesList.add(parmNames[i]);
@@ -76,7 +77,9 @@
 	*/
 	public void initializeQueryNames(String[] queryNames) 
 	{
+		// Replaces any names from an earlier call; a null array throws before the list is touched.
 		int size = queryNames.length;
+		validQueryNamesList.clear();
 		
 		for (int i=0; i < size; i++) 
 		{
